When the attachment table is refilled, every row is thrown away and redrawn, and the row the user had selected does not stay selected. Anyone working through a list of attachments has to find and click the same one again. After a refill, the same attachment should still be selected, wherever it now sits. If it is gone, or its name fits several rows, nothing should be selected.

refreshTable empties the table with clearAllRows and then adds one row per entry of artifactsInTable. Nothing in it looks at the selection before the clearing, and nothing sets one after the loop. Once the rows are gone, the selection is most likely gone with them, so each refill leaves the user with no current row. That matters because a refill need not be the user's own doing: AttachmentGuiListener calls primeTableFromArtifactCheck, which probably ends up in this same method.

I want to remember the selected attachment by name, not by position. Putting the old index back would be shorter, but a refill can bring a different list, and the same index could then quietly point at another file. By the time refreshTable runs, artifactsInTable already holds the new entries, so it cannot tell me what the old row was. An entry that throws ProviderException also gets no row, so list positions and row positions can drift apart. I therefore keep a separate list, namesInTable, which receives a name only after addRow has run for it. Its positions follow the drawn rows even when an entry is skipped.

At the start of refreshTable I read the selected name from namesInTable, then clear both that list and the table. After the loop I look the name up among the new rows and select it through table.viewer.getTable(). Suppose the rows are a.txt and b.txt with b.txt selected, and the refill brings a.txt, aa.txt and b.txt. Today the three rows are drawn and no code selects any of them. With the new lines the remembered name is b.txt, found at index 2, and that row is selected. If the refill brings only a.txt, the lookup gives -1 and nothing is selected, as is the case now.

Names need not be unique. If two new rows are both called log.txt, I cannot tell which one the user meant, and choosing the first could aim a later action at the wrong file. Comparing indexOf with lastIndexOf spots this, and the table is then left without a selection. One imprecision remains: if one of two equal names disappears, the survivor is selected even if the other had been chosen. I accept that, since the name is the identity the user sees. On the first fill namesInTable is empty, so the bounds check gives null and no row is selected. Setting an SWT table's selection from code sends no selection event, so listeners do not fire.

Public signatures stay as they are, and the row contents and their order do not change. A test should select a row, refill with an extra entry ahead of it, and check that the selected index moves with the name. Further cases should cover a vanished name, a duplicated name, and an entry that throws ProviderException before the selected one.

@@ -70,6 +70,11 @@
 	 * table.getSelectedIndex() is used directly as an index into it.
 	 */
 	private List artifactsInTable = new Vector();
+	/**
+	 * Names of the rows actually drawn, in row order. Entries that refreshTable skips are not in
+	 * it, so a table row index is always a valid position here.
+	 */
+	private List namesInTable = new Vector();
     private ActionGuiTableWidget table = null;
     /**
      * Entity used when no artifact is set; setArtifact overwrites it with the artifact's entity.
@@ -420,6 +425,9 @@
     	}
 	}
     private void refreshTable(){
+    	// Read before clearing: the selection and the old names are lost afterwards.
+    	String selectedName = getSelectedRowName();
+    	namesInTable.clear();
     	this.table.clearAllRows();
 	   	Iterator ii = artifactsInTable.iterator();
 	   	while(ii.hasNext()){
@@ -436,9 +444,31 @@
 		   		row.add(comment);
 		   		// An artifact whose attributes throw ProviderException is skipped and gets no row.
 		   		this.table.addRow(row);
+		   		namesInTable.add(name);
 			} catch (ProviderException e) {
 			}
 	   	}
+	   	selectRowByName(selectedName);
+    }
+    /**
+     * Returns the name shown in the selected row, or null when no row is selected.
+     */
+    private String getSelectedRowName(){
+    	int selIdx = table.getSelectedIndex();
+    	if(selIdx > -1 && selIdx < namesInTable.size())
+    		return (String)namesInTable.get(selIdx);
+    	return null;
+    }
+    /**
+     * Selects the row with the given name. A name that is null, missing or shared by several rows
+     * selects nothing, so that the selection never moves to a different attachment by guess.
+     */
+    private void selectRowByName(String name){
+    	if(name == null)
+    		return;
+    	int row = namesInTable.indexOf(name);
+    	if(row != -1 && row == namesInTable.lastIndexOf(name))
+    		table.viewer.getTable().setSelection(row);
     }
     public void primeTableFromArtifact(){
 
